A date filter of type NOT_EQUALS drops every row whose date column is empty. Asking for records "not dated 2024-01-05" should also return the records that have no date at all, since an empty date is plainly not that day. SQL, however, never counts a comparison against NULL as true, so the generated term quietly leaves those rows out. NOT_EQUALS with a given date should match both rows holding a different date and rows holding no date. It must still read correctly when joined to neighbouring terms, and other condition types must behave as they do today.

Today `applyDate` picks a separator from the condition type. For NOT_EQUALS that is `SqlSelectConstants.IS_NOT`. When the date is present, it writes the column name, the separator and a "?" placeholder, then adds the condition to `conditionsList` so a value gets bound later. The comment in that branch says EQUALS with a date renders as "name = ?". By the same pattern, NOT_EQUALS probably renders as an ordinary inequality, something like "name <> ?".

That is the cause of the problem. In SQL, comparing NULL with any value is unknown rather than true, and a WHERE clause keeps only rows where the term is true. So "created <> ?" bound to 2024-01-05 keeps rows dated 2024-01-04 and 2024-01-06, but it silently drops every row where `created` is NULL. Someone filtering for "not this date" almost certainly expects undated rows to count as not matching that date. The null-date case of NOT_EQUALS already shows the file thinks about NULL on purpose: it writes "name is not NULL". The non-null case just never accounts for it.

The fix I want is for NOT_EQUALS with a date to produce "(created <> ? OR created is NULL)". The parentheses matter. `SqlSelectCommon.beforeTerm` writes a connector ahead of the term, and conditions can be joined with AND. Without grouping, "a AND created <> ? OR created is NULL" would parse as "(a AND created <> ?) OR created is NULL", which would let through undated rows that fail the other conditions. With the group, the whole alternative counts as one term no matter what connector comes before it.

Only one placeholder is involved, so `conditionsList.add(condition)` still runs exactly once. The binding code elsewhere, which probably walks `conditionsList` in order and binds one value per entry, needs no change. The IS NULL half has nothing to bind, the same as the existing null-date path. The column name is written twice by calling `addSelectColumn` a second time, so both halves use the same `SqlSelectCommon.getName` result.

I considered changing the separator itself to a null-safe comparison such as IS DISTINCT FROM. Support for that varies between databases, though, and the file already avoids dialect-specific syntax: it uses plain operators and takes the LIKE escape from `selectParameters`. The OR-IS-NULL form works everywhere, and it reuses `SqlSelectConstants.IS_NULL`, which the null branch already appends right after the column name. I also considered rewriting the separator block. But only the rendering of one type changes, so I keep the separator selection as it is and add a single flag, `includeNulls`, that is true only when NOT_EQUALS has a date to bind.

The grouping pieces become private constants beside `FROM_DATE` and `TO_DATE`: an opening parenthesis, the " OR " joiner and a closing parenthesis. The ending of the group goes into a small private helper next to `addSelectColumn`, so the main branch stays readable. That helper appends the joiner, the column name, `IS_NULL` and the closing parenthesis. The opening parenthesis goes in before the first `addSelectColumn` call, guarded by the same flag, so the two halves always come in pairs.

Now the edge cases. NOT_EQUALS with a null date is untouched. `addValueCondition` is false there, so `includeNulls` is false and the term stays "name is not NULL", which is already the complete answer. EQUALS is untouched in both its forms: "name = ?" excludes NULL rows, and that is the correct result for equality. FROM_DATE and TO_DATE are untouched. I leave them alone on purpose, because a range bound naturally excludes undated rows, and a null bound still returns before `beforeTerm` is called. CONTAINS_TEXT keeps its placeholder and its ESCAPE clause, and `includeNulls` can never be true for it because the type differs.

Here are two concrete inputs. First, NOT_EQUALS with a date on a column named "created", where the connector is AND and a term comes before it. Today the output is "... AND created <> ?" with one entry added to `conditionsList`. With the change it becomes "... AND (created <> ? OR created is NULL)", still with exactly one entry. Second, NOT_EQUALS with a null date. It produces "... AND created is not NULL" before and after, with nothing added to the list.

Two comments have to change with the code. The file header describes the terms this class produces, so it needs to say that NOT_EQUALS with a date also keeps undated rows. The inline example in the value branch should show the grouped NOT_EQUALS form next to the EQUALS examples it already gives. No caller signature changes. `applyDate` keeps its parameters, and the caller in `SqlHelperSelect` passes the same builder and list as before.

A test should pin down several things. NOT_EQUALS with a date produces the parenthesised OR-IS-NULL text and adds exactly one condition. NOT_EQUALS with a null date still gives the IS NOT NULL text and adds none. EQUALS with a date still gives the bare comparison. An integration check against a table with one matching date, one other date and one NULL should return two rows for NOT_EQUALS when combined with another AND condition that all three rows satisfy. That check also proves the grouping keeps precedence correct.

@@ -2,7 +2,9 @@
  * Turns a DateCondition into one WHERE term: equality, inequality, an inclusive from/to bound, or
  * a LIKE text match. Values go through "?" placeholders, and the condition is added to
  * conditionsList. A null date on EQUALS or NOT_EQUALS instead yields an IS NULL or IS NOT NULL
- * test with nothing to bind.
+ * test with nothing to bind. NOT_EQUALS with a date also matches rows that have no date, since a
+ * plain inequality is never true for NULL; that term is grouped so the connector before it keeps
+ * its meaning.
  */
 package com.ralrebex.data.sql.source.select;
 
@@ -21,6 +23,12 @@
 	private final static String FROM_DATE = " >= ";
 
 	private final static String TO_DATE = " <= ";
+
+	private final static String OPEN_GROUP = "(";
+
+	private final static String OR = " OR ";
+
+	private final static String CLOSE_GROUP = ")";
 
 	public static void applyDate(DateCondition condition, StringBuilder sb, List<AbstractCondition> conditionsList,
 			ValueModel<Boolean> hasBefore, String connector, SelectParameters selectParameters) {
@@ -65,10 +73,18 @@
 		// CONTAINS_TEXT always gets a placeholder, even when the date is null.
 		boolean addValueCondition = value != null || isContainsText;
 
+		// NOT_EQUALS with a date must also keep the rows without a date, which the comparison
+		// alone would drop because comparing NULL to a value is never true.
+		boolean includeNulls = addValueCondition && type == ConditionType.NOT_EQUALS;
+
+		if (includeNulls) {
+			sb.append(OPEN_GROUP);
+		}
+
 		addSelectColumn(sb, condition);
 
-		// For example, EQUALS with a date gives "name = ?", and EQUALS with a null date gives
-		// "name is NULL".
+		// For example, EQUALS with a date gives "name = ?", EQUALS with a null date gives
+		// "name is NULL", and NOT_EQUALS with a date gives "(name <> ? OR name is NULL)".
 		if (addValueCondition) {
 			sb.append(separator);
 			sb.append("?");
@@ -80,6 +96,10 @@
 			}
 
 			conditionsList.add(condition);
+
+			if (includeNulls) {
+				closeNullAlternative(sb, condition);
+			}
 		}
 		else {
 			if (type == ConditionType.EQUALS) {
@@ -91,6 +111,15 @@
 		}
 	}
 
+	// Appends the IS NULL alternative of an inequality and closes the group opened before the
+	// column name. Nothing is bound for this part.
+	private static void closeNullAlternative(StringBuilder sb, DateCondition condition) {
+		sb.append(OR);
+		addSelectColumn(sb, condition);
+		sb.append(SqlSelectConstants.IS_NULL);
+		sb.append(CLOSE_GROUP);
+	}
+
 	private static void addSelectColumn(StringBuilder sb, DateCondition condition) {
 		// condition part
 		String name = SqlSelectCommon.getName(condition);
